Every test in the VideoProcessor suite runs with the trim range starting at 0, so the start of the range is never really exercised. An operation that ignored TrimSettings.startTime and always read from the beginning would pass every check here.

I want coverage showing that the start is honoured by audio extraction, frame extraction, the two low-fps clips and the frame counting used for reversing. The checks must fail if an operation reads from 0. Where the suite can tell, they should also show which part of the source comes out, not only how long the output is.

The class comment says @Before rebuilds a 2-second source and resets the range to start 0 and length 1. Tests that need another range set TrimSettings themselves. Looking at those tests, they only ever change the length. TrimSettings.duration becomes 0.5, 2 or 5. TrimSettings.effectDuration becomes 2. The audio range starts at 1 in the merge test, but its result is cut to the 1-second muted video, so its start is never visible in what is asserted. TrimSettings.startTime stays at 0 throughout. A VideoProcessor that dropped its seek argument, or passed it in the wrong place, would still produce a 1-second file from 0 and pass. That is the gap I want to close.

The difficulty is building a check whose result differs between honouring the start and ignoring it. Durations alone do not help with a range of start 1 and length 1 on a 2-second clip: both behaviours give 1 second. The trick I'll use is to let the range run off the end of the source. I'll set startTime to 1 and duration to 2. An operation that honours the start has only the last second of the source left and gives about 1 second. An operation that reads from 0 gets the full 2 seconds. The gap of 1 second is far larger than the 0.1 and 0.25 tolerances the suite already uses. So the existing seconds() helper is enough, and no new probing is needed.

Because several tests need the same setup, I'll add a small helper, startOneSecondIn(). It sets both fields and carries the explanation in its Javadoc, so each test doesn't repeat it. I assign plain integers, 1 and 2, rather than fractions. The suite only ever assigns integer literals to startTime, so I don't rely on the field accepting a float. duration already takes 0.5f elsewhere, so 2 is safe there too.

For extractAudio, the new test mirrors the existing one. After startOneSecondIn(), the output should still contain only an audio stream and last 1 second within 0.1. Under the present behaviour of a start-ignoring implementation, the same call would give 2 seconds, and the check fails.

Running off the end proves the start moves the window, but not that the length still comes from duration when the window fits. So I'll add a second audio test on a 4-second source made with makeClip. With start 1 and length 2, the range fits inside, and the result should be 2 seconds. Moving the start to 3 runs off the end again, and the result should be 1 second. A start-ignoring implementation would give 2 seconds both times and fail the second check. An implementation that mistook duration for an end time would give 1 second for the first range and fail there.

For extractFrames, the existing test documents that 1 second at rate 1 gives exactly two images, frame01 and frame02. With the start 1 second in and length 2, only 1 second of source remains. I expect the same two images: frame02 exists and frame03 does not. If the start were ignored, 2 seconds at rate 1 would give a third image, and the assertFalse fails.

The low-fps pair is the most interesting case. The existing test shows makeLowFpsClip follows TrimSettings.duration and makeLowFpsClipByDuration follows effectDuration. Neither is checked for its start. I'll set effectDuration to 2 alongside startOneSecondIn(). Each variant then asks for 2 seconds from 1 second in, so each should give about 1 second. I also keep the 12/1 frame-rate check on the late clip, so a late start does not silently change the rate. The test sets effectDuration itself rather than relying on what the earlier test left behind. The @Before reset does not cover effectDuration, so depending on test order would be fragile.

Frame counting gives the sharpest check. The existing reverse test shows that after probeFrameRate, 2 seconds of the 25-frame source give frameCount 50. My test first encodes the whole clip from 0 into an "all" directory as a reference and asserts 50. It then calls startOneSecondIn() and encodes into a "late" directory. Only frames from 1.0 s onward remain, so frameCount should be 25 rather than 50. Here I can also check content rather than only count. The first late image should be byte-for-byte the 26th image of the reference, and the last late image should equal the 50th. Both runs decode the same pixels and encode them with the same settings into the same image format, so identical bytes are a fair expectation. This is the one place in the suite where the test can say which part of the source came out, not only how much of it. I also check that late/f025.jpg exists and late/f026.jpg does not, which pins the numbering down.

As examples of the values: with start 1 and length 2, extractAudio gives 1.0 s when the start is honoured and 2.0 s when it is not. encodeAndCountFrames gives frameCount 25 against 50, and late/f001 matches all/f026 rather than all/f001. On the 4-second source, start 1 gives 2.0 s under either behaviour. Start 3 gives 1.0 s when honoured and 2.0 s when not.

I am deliberately leaving some operations out. trimClip probably copies streams, which its looser 0.25 tolerance hints at. A stream copy from 1 second in may snap back to the keyframe at 0, so a duration check there would test keyframe placement more than the range. stripAudio and mergeAudioTrack have similar uncertainties about copying and about which input sets the output length. scaleVideo takes its range as string arguments rather than from TrimSettings, and the colour effects are not all known to preserve speed. I don't want assertions resting on guesses, so these stay as they are. The new tests are limited to operations whose existing checks already show how their output length follows the range.

I'm not touching renameFiles in the late test. The reverse test's comment says the renaming relies on frameRate. It probably computes how many frames to renumber from the rate and the range, and I can't say how a late start feeds into that without checking VideoProcessor. The renumbering checks stay only in the existing test.

Two comments need mending so they stay true. The class header says tests needing another range set TrimSettings before the call, but it does not mention the late-start tests. I'll add a sentence there saying that the tests whose names end in StartsWhereTheRangeStarts move the start 1 second in, and what that does on the 2-second source. The @Before comment explains the reset. I'll add a line noting that the late-start tests depend on startTime going back to 0 here, because they are the first in the suite to change it. Without that reset, every later test would quietly run from 1 or 3 seconds in.

No existing assertion changes. Every current test keeps its range, its tolerances and its expected sizes and rates. All output names in the new tests are distinct from the existing ones: late.m4a, middle.m4a, end.m4a, late%02d.jpg, lowlate.mp4, effectlate.mp4, and the "all" and "late" directories. That way nothing collides if storage is shared within a run.

@@ -3,7 +3,10 @@
  * lists, durations, sizes and frame rates. VideoProcessor reads its ranges from the static
  * TrimSettings fields. @Before rebuilds a 2-second source and resets the range to start 0 and
  * length 1, so most outputs last about 1 second. Tests that need another range set TrimSettings
- * before the call. All outputs are written under storage through out().
+ * before the call. The tests whose names end in StartsWhereTheRangeStarts move the start 1 second
+ * in with startOneSecondIn(): on the 2-second source such a range runs off the end, so an operation
+ * that honours the start gives half of what one reading from 0 would. All outputs are written under
+ * storage through out().
  */
 package com.pribelio.laazyvidconvert;
 
@@ -27,7 +30,8 @@
 	public void makeTheClip() throws Exception {
 		clip = makeClip("source.mp4", 2);
 		// TrimSettings is static, so a value set by one test would leak into the next without this
-		// reset.
+		// reset. The late-start tests below are the only ones that move startTime, and every other
+		// test relies on it going back to 0 here.
 		TrimSettings.startTime = 0;
 		TrimSettings.duration = 1;
 	}
@@ -43,11 +47,44 @@
 		return Float.parseFloat(probe(file, "format=duration"));
 	}
 
+	/**
+	 * Moves the range to start 1 second into the 2-second source and asks for 2 seconds. Only 1
+	 * second of source is left after the start, so an operation that honours the start gives about
+	 * 1 second, while one that ignores it and reads from 0 gives the full 2.
+	 */
+	static void startOneSecondIn() {
+		TrimSettings.startTime = 1;
+		TrimSettings.duration = 2;
+	}
+
 	@Test
 	public void extractAudioKeepsOnlyTheTrimmedAudio() throws Exception {
 		VideoProcessor.extractAudio(clip.getPath(), out("audio.m4a").getPath());
 		assertEquals("audio", streams(out("audio.m4a")));
 		assertEquals(1f, seconds(out("audio.m4a")), 0.1f);
+	}
+
+	@Test
+	public void extractAudioStartsWhereTheRangeStarts() throws Exception {
+		startOneSecondIn();
+		VideoProcessor.extractAudio(clip.getPath(), out("late.m4a").getPath());
+		assertEquals("audio", streams(out("late.m4a")));
+		assertEquals(1f, seconds(out("late.m4a")), 0.1f);
+	}
+
+	@Test
+	public void extractAudioTakesARangeFromInsideALongerSource() throws Exception {
+		// On a 4-second source, a range from 1 lasting 2 seconds fits entirely inside, so the
+		// length comes from the duration alone; moved to start at 3, it runs off the end again and
+		// only 1 second is left.
+		File longer = makeClip("longer.mp4", 4);
+		TrimSettings.startTime = 1;
+		TrimSettings.duration = 2;
+		VideoProcessor.extractAudio(longer.getPath(), out("middle.m4a").getPath());
+		assertEquals(2f, seconds(out("middle.m4a")), 0.1f);
+		TrimSettings.startTime = 3;
+		VideoProcessor.extractAudio(longer.getPath(), out("end.m4a").getPath());
+		assertEquals(1f, seconds(out("end.m4a")), 0.1f);
 	}
 
 	@Test
@@ -85,6 +122,16 @@
 		VideoProcessor.extractFrames(clip.getPath(), "1", out("frame%02d.jpg").getPath());
 		assertTrue(out("frame02.jpg").exists());
 		assertFalse(out("frame03.jpg").exists());
+	}
+
+	@Test
+	public void extractFramesStartsWhereTheRangeStarts() throws Exception {
+		// Only the last second is left after the start, which gives the same two images as the
+		// 1-second range above; reading the 2 seconds from 0 would give a third.
+		startOneSecondIn();
+		VideoProcessor.extractFrames(clip.getPath(), "1", out("late%02d.jpg").getPath());
+		assertTrue(out("late02.jpg").exists());
+		assertFalse(out("late03.jpg").exists());
 	}
 
 	@Test
@@ -120,6 +167,19 @@
 	}
 
 	@Test
+	public void lowFpsClipsStartWhereTheRangeStarts() throws Exception {
+		// Both variants read from the same start. With effectDuration also at 2 seconds, the start
+		// 1 second in leaves each of them only the last second of the source.
+		startOneSecondIn();
+		TrimSettings.effectDuration = 2;
+		VideoProcessor.makeLowFpsClip(clip.getPath(), "scale=160:120", out("lowlate.mp4").getPath());
+		VideoProcessor.makeLowFpsClipByDuration(clip.getPath(), "scale=160:120", out("effectlate.mp4").getPath());
+		assertEquals("12/1", probe(out("lowlate.mp4"), "stream=r_frame_rate"));
+		assertEquals(1f, seconds(out("lowlate.mp4")), 0.25f);
+		assertEquals(1f, seconds(out("effectlate.mp4")), 0.25f);
+	}
+
+	@Test
 	public void imagesToVideoShowsTheImagesAtTheGivenRate() throws Exception {
 		// Writes ten images, img01 to img10. Shown at 5 per second, they should give a 2-second
 		// video: 10 / 5 = 2.
@@ -167,6 +227,28 @@
 		VideoProcessor.renameFiles("/rev/f%03d.jpg", "/rev/r%03d.jpg");
 		assertArrayEquals(first, Files.readAllBytes(out("rev/r050.jpg").toPath()));
 		assertEquals(50, new File(storage, "rev").list((dir, name) -> name.startsWith("r")).length);
+	}
+
+	@Test
+	public void encodeAndCountFramesStartsWhereTheRangeStarts() throws Exception {
+		VideoProcessor.probeFrameRate(clip.getPath());
+
+		// First the whole clip from 0 as a reference: 50 frames.
+		TrimSettings.duration = 2;
+		new File(storage, "all").mkdirs();
+		VideoProcessor.encodeAndCountFrames(clip.getPath(), out("all/f%03d.jpg").getPath());
+		assertEquals(50, VideoProcessor.frameCount);
+
+		// Then from 1 second in: only the last 25 frames are left, the first of them is the 26th
+		// frame of the whole clip and the last is its 50th, checked byte for byte.
+		startOneSecondIn();
+		new File(storage, "late").mkdirs();
+		VideoProcessor.encodeAndCountFrames(clip.getPath(), out("late/f%03d.jpg").getPath());
+		assertEquals(25, VideoProcessor.frameCount);
+		assertArrayEquals(Files.readAllBytes(out("all/f026.jpg").toPath()), Files.readAllBytes(out("late/f001.jpg").toPath()));
+		assertArrayEquals(Files.readAllBytes(out("all/f050.jpg").toPath()), Files.readAllBytes(out("late/f025.jpg").toPath()));
+		assertTrue(out("late/f025.jpg").exists());
+		assertFalse(out("late/f026.jpg").exists());
 	}
 
 	@Test
